Creating item views ahead of time currently brings no benefit. `preCreateItems` has the views built, but nothing keeps them, so the next layout that needs those positions has to build them again and the early work is wasted.

Views prepared by `preCreateItems` should stay available to the list, and later layouts should use them however many were requested. Existing recycling limits may grow to allow this but must never shrink, and view types excluded from pooling must stay excluded. It is acceptable that adapters get recycle callbacks for prepared views. Arguments and checks stay the same.

`preCreateItems` works out which positions from 0 to `index` have no attached child, then calls `getViewForPosition` on `mRecycler` for each of them. The returned view is the last expression of the `forEach` lambda, and nothing stores it. The comment there says that the recycler will create the required items, which is true, but creating them is all that happens.

The cause lies in the contract of `getViewForPosition`. It hands a view to the caller, who is expected either to attach it or to give it back with `recycleView`. The recycler keeps no reference to a view it has handed out. The present loop does neither, so each view becomes garbage. It can even do harm: if a position was already waiting in the view cache, asking for it takes it out of the cache, and then it is lost too.

Take `index` 4 with children attached at 0, 1 and 2. Positions 3 and 4 remain, so two views are created and bound, then dropped. When the list scrolls to position 3, the adapter has to create a view again. With the new code the same two views are obtained and then recycled, 4 first and 3 second. The library's default view cache holds two views, so if it starts empty both stay there, still bound to their positions.

The smallest repair would be to call `recycleView` inside the existing loop, straight after each `getViewForPosition`. That does not work for larger requests. Once the view cache is full, recycled views move on to the pool, and the next `getViewForPosition` takes a pooled view of the same type instead of creating one. The loop would keep rebinding a handful of views. I therefore obtain all the views into a list first and recycle only afterwards, so that every position gets its own view.

The pool has a limit as well, five views per type by default, and it silently discards anything beyond that. Suppose `index` is 11, nothing is attached, all items share one type, and both the cache and the pool start empty. Twelve views are created; two would stay in the cache, five in the pool, and the other five would be lost. So before recycling I count the views by `itemViewType`, add the number already pooled for that type, and raise the limit if it is lower. Here the needed value is 12 and the limit goes from 5 to 12, which leaves room for all of them.

I considered enlarging the view cache with `setItemViewCacheSize` instead. Cached views are tied to an exact position, though, so a larger cache would change how ordinary scrolling recycles and would not let the views serve other positions. The pool suits views that any position of the same type may use. Reading the current limit needs the package-private `mScrap` and `mMaxScrap`, which is acceptable in a class that already works with `mRecycler` directly.

Two limit cases need care. `setMaxRecycledViews` also trims the pool when given a smaller number, and a pool can be shared between lists, so a limit must only ever go up. A limit of 0 is the usual way to say that a type must not be pooled, and raising it would override that decision. The condition `limit in 1 until needed` covers both: it skips 0 and skips any limit that is already large enough. The limit is read after `getRecycledViewCount`, because that call creates the pool's entry for a type it has not seen yet.

Order matters too. The cache evicts its oldest entry first, so I recycle from the farthest position to the nearest, which leaves the lowest positions bound in the cache, where the next layout is most likely to look. This relies on the positions being ascending, which holds both for the `LinkedHashSet` filled from `0 .. index` and for the plain range used when the child list is null. Adapters will now get `onViewRecycled` for views that reach the pool, and the raised limit stays raised, so more views stay in memory; I accept that as the point of the call. `HdVerticalGrid` and the other lists that extend `HackRecyclerView` need no change, because the signature is the same.

A test should use an adapter that counts creations. After `preCreateItems(11)` on a list with no attached children, laying out those positions should create nothing more. A second call with the same index should also leave the count alone. Further cases should check that a limit of 20 stays at 20 and that a limit of 0 stays at 0.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView subclass that lives in the library's own package so it can reach package-private
  * members such as mViewFlinger and mRecycler. It adds helpers to stop a smooth scroll, force a
- * layout pass and create item views ahead of time, and it keeps unhandled focus moves inside the
- * list.
+ * layout pass and create item views ahead of time so that later layouts reuse them, and it keeps
+ * unhandled focus moves inside the list.
  */
 package androidx.recyclerview.widget
 
@@ -49,6 +49,12 @@
     }
 
     /**
+     * Obtains views for the positions from 0 to index that are not attached yet and gives them back
+     * to the recycler, so that later layouts take them instead of creating new ones.
+     *
+     * The pool limit of a view type is raised when these views would not fit, and it stays raised.
+     * A type whose limit is 0 is never pooled, so only the view cache can keep its views.
+     *
      * Valid indexes run from 0 to itemCount - 1; with no adapter the call does nothing past the
      * first check.
      */
@@ -64,17 +70,45 @@
                 (0 .. index).toCollection(LinkedHashSet(index + 1)).apply {
                     // Positions already attached are dropped from the set, so for index 4 with
                     // children at 0, 1 and 2 only positions 3 and 4 remain; a null child list
-                    // keeps the whole range.
+                    // keeps the whole range. Both are in ascending order, which recycleForReuse
+                    // relies on.
                     children.map { getChildAdapterPosition(it) }.forEach { remove(it) }
                 }
             } ?: (0 .. index)).let { positions ->
-                with(mRecycler) {
-                    positions.forEach {
-                        // рекуклервью создаст нам требуемые айтемы
-                        getViewForPosition(it)
-                    }
-                }
+                // рекуклервью создаст нам требуемые айтемы
+                // All views are obtained before the first one is recycled: a view recycled in
+                // between could be handed out again for the next position.
+                val views = positions.map { position -> mRecycler.getViewForPosition(position) }
+                reservePoolSpace(views)
+                recycleForReuse(views)
             }
         }
     }
+
+    /**
+     * Makes room in the pool for [views], which must not be recycled yet. Limits are only ever
+     * raised, because the pool may be shared with other lists.
+     */
+    private fun reservePoolSpace(views: List<View>) {
+        val obtainedByType = views.groupingBy { getChildViewHolder(it).itemViewType }.eachCount()
+
+        with(recycledViewPool) {
+            obtainedByType.forEach { (viewType, obtained) ->
+                // The count comes first: asking for it creates the pool's entry for a new view
+                // type, so the limit can be read right after.
+                val needed = getRecycledViewCount(viewType) + obtained
+                val limit = mScrap.get(viewType).mMaxScrap
+                // A limit of 0 means that the type is excluded from pooling on purpose.
+                if (limit in 1 until needed) setMaxRecycledViews(viewType, needed)
+            }
+        }
+    }
+
+    /**
+     * Recycles [views] from the farthest position to the nearest. The view cache evicts its oldest
+     * entry first, so the nearest positions stay bound there and the others go to the pool.
+     */
+    private fun recycleForReuse(views: List<View>) {
+        views.asReversed().forEach { mRecycler.recycleView(it) }
+    }
 }
